The special tasks card always opens with its full explanation and a full-width example image, so the tasks themselves start well down the screen. Someone who has already read the explanation still has to scroll past it each time. Let the user tap the card's title to fold the explanation and image away, and tap again to bring them back, with an arrow on the title row showing the state. The card should start unfolded, the example button must stay reachable when folded, the choice should survive a rotation, and screen readers should be able to use the control.

The special card is built top to bottom with no variation: TitleText, an 8.dp gap, BodyText with the explanation, a 16.dp gap, the example image, another 16.dp gap, and then the example button. The file's header comment puts the task cards after that button, so everything the user actually comes to act on sits beneath the introduction. Nothing in those lines can be switched off while the card is on screen.

The image is the expensive part. It uses fillMaxWidth with ContentScale.FillWidth, so its height follows the width of the card. On a 360 dp wide screen the column takes 16.dp from each side and the card another 16.dp from each side, which leaves 296 dp. If the picture were 16:9, that alone would be about 166 dp of height, plus the two 16.dp gaps and however many lines the explanation wraps to. That is useful on a first visit and mostly dead space afterwards.

The remedy I want is a fold controlled by the user, with the open card as the starting point. Dropping the image or shrinking it would penalise newcomers, who need it. Hiding it automatically after some number of visits would need stored data and a rule that nobody can see on the screen. A tap on the title is a familiar gesture and leaves the decision with the person reading.

I have to decide what the fold covers. Folding everything above the tasks would include the example button, and then someone who wants a quick reminder would have to unfold the card first. The button is short, and the existing comment says it is always enabled and independent of any task. So only the explanation, the image and the gaps that belong to them go away, and the button stays where it is in both states.

The values work out as follows. Today the card always gives title, 8.dp, text, 16.dp, image, 16.dp, button. With explanationExpanded at true, the new lines give exactly that sequence of gaps, so a user who never touches the title sees the same arrangement apart from the arrow. With it at false, the sequence is title, 8.dp, button. On the 296 dp card supposed above, that saves roughly 166 dp of picture and 32.dp of gaps, plus the text.

The state belongs in the composition, not in the class. PullToRefreshContent is described as holding only its three constructor values, and an instance is probably created again for each new Loaded state, so a mutable property on it would be a poor home. rememberSaveable with mutableStateOf(true) starts open and is restored after a configuration change such as rotation, which a plain remember would not manage. The header comment needs a small correction so that it still tells the truth about where things live.

I declare the state at the top of the column, before the weekly card, and not inside the special card. If it sat inside the branch for a non-empty list, an update that briefly empties the list would discard it, and the card would come back unfolded. Higher up, it lasts as long as the column itself does. Whether a pull to refresh keeps that column composed depends on how the screen treats its loading phase, and that still has to be checked. If the body is taken down during a refresh, the card returns to its open default, which is harmless. Remembering the choice between separate launches would need real storage and is beyond this request.

The title row becomes its own small private composable, ExplanationHeader, which takes the title, the expanded flag and a toggle callback. That keeps the card body readable and leaves the header without any state of its own. The whole row is clickable, since aiming at a tiny arrow would be annoying. I wrap TitleText in a Box with weight(1f) and do not hand it a modifier, because I am not certain it accepts one. A long translated title then wraps within its share of the row and cannot push the arrow out.

For the arrow I use a plain character drawn through BodyText: ▲ when open and ▼ when folded. A vector icon would look slightly finer but would need a new drawable, and a glyph takes the text styling the card already has. Its box is fixed at 24.dp wide, so the title keeps the rest of the row even if BodyText likes to fill whatever width it is offered.

Accessibility needs deliberate handling. A screen reader would otherwise read out the name of a triangle, so the arrow's box clears its semantics. The row itself gets the button role and exposes the standard collapse action when open and the expand action when folded, both calling the same toggle. Using those built-in actions means assistive technology can describe the state in the user's own language, and I need no new translated strings.

The callbacks the class receives are untouched by the fold. Toggling only flips a local flag, so neither onPrimaryAction nor onSecondaryAction fires, and whoever constructs the class passes the same three arguments as before. The only thing a user notices without acting is the arrow beside the title. I also do without an animation: the content appears and disappears at once, which is plain but predictable inside a scrolling column.

A Compose test should pin a few things. With at least one task, the explanation is shown at first. A click on the title removes it while the example button is still displayed, and a second click restores it. After folding, recreating the content through a state restoration tester must leave it folded. The title row should offer collapse when open and expand when folded, never both. Finally, toggling should leave both action callbacks uncalled, so that a fold can never be mistaken for a task being started.

@@ -3,31 +3,47 @@
  * card, then a rounded, shadowed card with the special-task explanation, an example image, an
  * example button and one card per task. Task card callbacks are wrapped into OnStartTask or
  * OnClaim events and passed to onPrimaryAction. The example button sends Unit to
- * onSecondaryAction. Nothing is held beyond the three constructor values.
+ * onSecondaryAction. Tapping the special card's title folds its explanation and image away or
+ * brings them back. The class holds nothing beyond the three constructor values; the folded
+ * state lives in the composition.
  */
 package pro.obnedor.checker_node.ui.tasks.everywhere
 
 import components.BodyText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.AppButton
 import pro.obnedor.checker_node.ui.tasks.legendary.LegendaryTaskCard
@@ -54,6 +70,8 @@
                 .padding(horizontal = 16.dp)
         ) {
             Spacer(Modifier.height(24.dp))
+            // Declared outside the special card so the choice outlives a moment with no tasks.
+            var explanationExpanded by rememberSaveable { mutableStateOf(true) }
             val weeklyTask = state.weeklyTasks
             // When weeklyTasks is null, both the weekly card and its 24.dp gap are skipped, so the
             // special card sits right after the top spacer.
@@ -79,17 +97,25 @@
                         .background(LocalAppColors.current.cardBackground, RoundedCornerShape(20.dp))
                         .padding(16.dp)
                 ) {
-                    TitleText(text = stringResource(R.string.special_tasks))
+                    ExplanationHeader(
+                        title = stringResource(R.string.special_tasks),
+                        expanded = explanationExpanded,
+                        onToggle = { explanationExpanded = !explanationExpanded }
+                    )
                     Spacer(Modifier.height(8.dp))
-                    BodyText(text = stringResource(R.string.special_task_text))
-                    Spacer(Modifier.height(16.dp))
-                    Image(
-                        painter = painterResource(R.drawable.img_task_video_example),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                    Spacer(Modifier.height(16.dp))
+                    // Folding hides only the text and the image. The example button stays, so the
+                    // example can still be opened while the card is folded.
+                    if (explanationExpanded) {
+                        BodyText(text = stringResource(R.string.special_task_text))
+                        Spacer(Modifier.height(16.dp))
+                        Image(
+                            painter = painterResource(R.drawable.img_task_video_example),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
                     // The example button is always enabled and does not depend on any task.
                     AppButton(
                         modifier = Modifier.fillMaxWidth(),
@@ -124,3 +150,32 @@
         }
     }
 }
+
+/**
+ * Title row of the special card. The whole row is the tap target, and screen readers get an
+ * expand or collapse action in place of the arrow.
+ */
+@Composable
+private fun ExplanationHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            TitleText(text = title)
+        }
+        // The arrow is decoration only. The fixed width keeps the rest of the row for the title.
+        Box(modifier = Modifier.width(24.dp).clearAndSetSemantics { }) {
+            BodyText(text = if (expanded) "▲" else "▼")
+        }
+    }
+}
